The login relay works out the same things over and over. The login handler and the logout handler each turn the event's context into a session and look up the stored account in their own copy of the same lines, and the session-created handler repeats the session conversion under different names. Anyone changing how the account is found has to remember both places, or login and logout could disagree about the user. Have each step done in one place, use consistent names, and document which transport event leads to which user event. Fired events and their contents must stay the same.

The relay has three entry points. `handle` takes a `SessionCreatedEvent`, casts its session to `SessionContext` and binds the relay for `LoginEvent` and `MessageData`. `onLogin` and `onMessage` then each cast `event.getContext()` to `SessionContext`, read the attribute under `accountAttributeKey`, cast it to `Account` and fire a user event. The first two statements of `onLogin` and `onMessage` are identical, and the cast in `handle` is the same conversion a third time.

The duplication matters because login and logout are meant to describe the same user. If the account lookup changes in `onLogin` but not in `onMessage`, whatever consumes these events would see one account arrive and a different one, or none, leave. Nothing in the present shape prevents that, and the compiler would not notice. The names add friction too: the session is `sessionContext` in one method and `context` in the others, the account is called `info`, and the parameter of `handle` is `bindingContext` although it is an event.

I want two small private static methods. `toSession` holds the cast to `SessionContext`, and `accountOf` holds the attribute read with its cast to `Account`. All three entry points go through the first, and the two relaying methods go through the second. What is left in each method is what really distinguishes it: which user event is built and which extra values it carries. A login passes the user name, status and details; a logout passes only the event context, the session and the account.

I considered merging further, for instance one method that takes the raw event and does everything. `LoginEvent` and `MessageData` would need a common type offering `getContext()`, and I would have to check whether they share a usable one. The two constructors also take different arguments, so a merged method would need a branch straight away. A small holder object for session and account would work as well, but it is more machinery than two one-line methods deserve.

`toSession` takes a plain `Object`. The values passed in come from `getSession()` on one event type and `getContext()` on two others, and their declared types may well differ, so `Object` is the parameter that certainly accepts all of them. The price is that the compiler no longer checks that the declared type can be related to `SessionContext` at all. The code already relies on an unconditional runtime cast there, so I accept that for a private method with three call sites.

Take a login where `getContext()` gives a session S, `getUserName()` gives "anna" and the attribute on S holds an account A. Today `context` is S, `info` is A, and a `UserLoginEvent` is fired with the event context, S, "anna", A, the status and the details. Afterwards `session` is S, `account` is A, and the constructor gets the same values in the same positions. I keep the account in a local variable, so it is still read before `getUserName()` is called, as it is now.

Now take a `MessageData` event on a session T that has no account stored, and suppose `getAttribute` answers null in that case, which is probably so. Today the cast lets null through and a `UserLogoutEvent` is fired with T and null. `accountOf` casts in the same way, so the result is again T and null. A context of the wrong type still ends in a `ClassCastException`, and a null context still passes the cast and fails when the attribute is read. Only the stack trace gains a frame. I add no guard, because that would change behaviour.

Everything a caller can reach keeps its shape. Two transport services construct the relay with a single context argument, and that is unaffected. The method names and parameter types of `handle`, `onLogin` and `onMessage` stay, and renaming a parameter does not affect anyone calling them. `accountAttributeKey` and the way it is initialised stay exactly as they are; the lookup simply reads the constant from one method. I also want the class comment to spell out the mapping, since a method called `onMessage` firing a logout is not something a reader would guess, and a short comment on each relaying method repeats it where it is needed.

A test should pin down the relationship between the two paths. With a stubbed session, creating it should bind the relay once for `LoginEvent.class` and once for `MessageData.class`. A login event and a message event on that session should then fire one `UserLoginEvent` and one `UserLogoutEvent` that carry the same session and the same account instance. A further case with no stored account would record that both events are still fired.

@@ -15,6 +15,11 @@
 /**
  * Bridges login related transport specific events into
  * user login and logout events fired on the event context.
+ * <p>
+ * The relay binds itself to each created session it is told about. A
+ * {@link LoginEvent} of such a session is relayed as a {@link UserLoginEvent},
+ * a {@link MessageData} event as a {@link UserLogoutEvent}. Both carry the
+ * session and the account stored on it.
  */
 public class LoginEventRelay implements SessionCreatedEvent.Handler, LoginEventListener, MessageEventHandler {
     private final EventContext eventContext;
@@ -25,29 +30,51 @@
     }
 
     @Override
-    public void handle(SessionCreatedEvent bindingContext) {
-        SessionContext sessionContext = (SessionContext) bindingContext.getSession();
-        sessionContext.bind(LoginEvent.class, this);
-        sessionContext.bind(MessageData.class, this);
+    public void handle(SessionCreatedEvent event) {
+        SessionContext session = toSession(event.getSession());
+        session.bind(LoginEvent.class, this);
+        session.bind(MessageData.class, this);
     }
 
+    /**
+     * Relays a login event of a bound session as a user login.
+     */
     public void onLogin(LoginEvent event) {
-        SessionContext context = (SessionContext) event.getContext();
-        Account info = (Account) context.getAttribute(accountAttributeKey);
-        new UserLoginEvent(eventContext, context, event.getUserName(), info,
+        SessionContext session = toSession(event.getContext());
+        Account account = accountOf(session);
+        new UserLoginEvent(eventContext, session, event.getUserName(), account,
                            event.getStatus(), event.getDetails()).fire();
     }
 
+    /**
+     * Relays a message event of a bound session as a user logout.
+     */
     public void onMessage(MessageData event) {
-        SessionContext context = (SessionContext) event.getContext();
-        Account info = (Account) context.getAttribute(accountAttributeKey);
-        new UserLogoutEvent(eventContext, context, info).fire();
+        SessionContext session = toSession(event.getContext());
+        Account account = accountOf(session);
+        new UserLogoutEvent(eventContext, session, account).fire();
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static boolean loginTracked;
 
     private static final String accountAttributeKey = decodeChars(toXorChars(""));
+
+    /**
+     * Converts the session or context carried by a transport event
+     * into the session context this relay works with.
+     */
+    private static SessionContext toSession(final Object eventSource) {
+        return (SessionContext) eventSource;
+    }
+
+    /**
+     * Looks up the account stored on the given session. Login and logout
+     * both use this lookup, so they always report the account the same way.
+     */
+    private static Account accountOf(final SessionContext session) {
+        return (Account) session.getAttribute(accountAttributeKey);
+    }
 
     private static char[] toXorChars(final String original) {
         final char[] result = original.toCharArray();
